There is no way to put the user's settings back to their defaults. The only reset this class offers runs after a version upgrade. It needs a build time, and it restores only the only-WiFi and storage choices, leaving auto-copy and the download amount as they are.

The settings screen should offer a "restore defaults" action that brings back all four user settings together. It must not disturb the recorded build time, the playback and download state, or the playing book. The screen also needs to know which settings, if any, differ from their defaults, so the action and any per-setting markers can be shown only when they would change something.

Today the class exposes four values a user can actually choose. isOnlyWifiDownload falls back to ONLY_WIFI_DOWNLOAD_DEFAULT, isAutoCopy to STORAGE_AUTO_COPY_DEFAULT, getStorage to WHERE_TO_STORAGE_DEFAULT, and getDownloadAmount to DOWNLOAD_AMOUNT_DEFAULT. Each getter carries its own fallback, but nothing writes those fallbacks back on request. The one method that writes defaults is resetDefaultValues. It takes a build time and stores it under BUILD_TIME, then writes only the only-WiFi and storage defaults. Its own comment says download amount and auto-copy keep their stored values.

That behaviour is right for the upgrade path it serves. isNewVersion compares the stored build time with the resource build time, and the pair exists to push changed defaults onto an upgraded install without clobbering choices the new version did not mean to reset. It is the wrong tool for a user who wants a clean slate. Calling it from a settings screen would leave auto-copy and the download amount untouched. It would also need a build time from somewhere. Passing anything other than the stored one would move BUILD_TIME and change what isNewVersion answers on the next start.

So I want a separate public method, restoreDefaults, that writes all four user settings back. It should not touch BUILD_TIME, IS_DOWNLOADING, IS_PLAYING or PLAYING_BOOK_ID. Those are state, not settings. The playback service probably sets isPlaying and playingBookId while a book plays, and the library screen reads both to decide what it shows. Clearing them from a settings action would make the library think nothing is playing while audio continues. The downloading flag is written by the download service for the same reason.

One choice is between removing the keys and writing the default values. Removing would let each getter fall back on its own, which looks tidy. But WHERE_TO_STORAGE_DEFAULT is not a fixed constant. It is computed once when the class loads, from whether external storage is mounted at that moment. If the key is removed, the effective storage location could silently flip on a later launch when the card state differs. That would move where getDataDirFile points without the user doing anything. resetDefaultValues already writes the string explicitly and so pins the choice. I follow the same approach so both reset paths behave alike, and I write the other three values explicitly too.

To keep the two reset paths from drifting apart, I move the individual puts into small private helpers: one each for only-WiFi, auto-copy, storage and download amount. resetDefaultValues then calls the only-WiFi and storage helpers in the same order as today, followed by the same apply. Its effect is unchanged, and its comment about what it leaves alone stays true. restoreDefaults calls all four helpers and applies once. A single apply matters here because the editor is the one created in the constructor. Putting everything and then applying once hands the whole reset to SharedPreferences as one in-memory commit, so a reader never sees half the settings restored.

The second half of the request is knowing whether a restore would change anything. I add one check per setting, placed next to its getter: isOnlyWifiDownloadAtDefault, isAutoCopyAtDefault, isStorageAtDefault and isDownloadAmountAtDefault. Each compares the getter's result with the matching default constant. hasNonDefaultSettings ORs their negations. The per-setting checks let the screen mark individual rows, and the combined check decides whether the restore action is worth offering. I deliberately compare getter results rather than raw stored values. What the user experiences is the effective value, and that is what the rest of the app acts on.

Storage is the one place where that choice shows. getStorage runs the stored string through Storage.decode, and decode turns anything that is not an exact constant name into EXTERNAL. Suppose the stored string is unreadable and the default is EXTERNAL because external storage was mounted at class load. Then isStorageAtDefault says true even though the raw string is not "EXTERNAL". I think that is correct. getDataDirFile would pick the external directory in both cases, so a restore would change nothing the user can notice. If the default is INTERNAL, the same unreadable string decodes to EXTERNAL and the check says false. A restore would then genuinely change the data directory. I note this in a comment on the storage check.

The comparisons mix primitives with the boxed default constants. getDownloadAmount returns an int and DOWNLOAD_AMOUNT_DEFAULT is an Integer, so == unboxes and compares values, not references. The same holds for the boolean getters against the Boolean defaults. For storage I compare enum constants with ==, which is safe. getStorage never returns null, because decode always falls back to EXTERNAL, and WHERE_TO_STORAGE_DEFAULT is always one of the two constants. The helpers pass the boxed defaults to putBoolean and putInt, which unbox them the same way the existing resetDefaultValues and getters already do.

Take a concrete case on a device with external storage mounted, so the storage default is EXTERNAL. The user has stored downloadAmount 3, autoCopy false, whereToStore "INTERNAL", onlyWifiDownload false, and a build time of 5. Under the present code, the only available reset is resetDefaultValues. Called with 5, it would set onlyWifiDownload true and whereToStore "EXTERNAL", while downloadAmount stays 3 and autoCopy stays false. Under the new code, hasNonDefaultSettings first reports true, and all four per-setting checks report false. After restoreDefaults, getDownloadAmount gives 1, isAutoCopy and isOnlyWifiDownload give true, and getStorage gives EXTERNAL. The build time is still 5, so isNewVersion(5) is still false. hasNonDefaultSettings now reports false.

A second case: a book is playing, so isPlaying is true and playingBookId holds that book's id, and the user taps restore. The library screen checks isPlaying together with the playing book id. After restoreDefaults both reads return what they returned before, because none of the helpers touch IS_PLAYING or PLAYING_BOOK_ID. The constructor keeps forcing the downloading and playing flags to false on each construction, exactly as now. Nothing about that startup behaviour moves.

No existing caller changes. saveBoolean and saveString keep their signatures and are still used by the services with the raw key strings. The getters keep their fallbacks. resetDefaultValues writes exactly the same three keys as before. All stored keys and the string form of Storage stay as they are, so saved data from earlier versions reads the same. The class header comment gets a sentence describing restoreDefaults and the checks, so it stops implying that the build-time pair is the only reset.

A test should use an in-memory SharedPreferences. It constructs the class, saves non-default values for all four settings, and asserts that each per-setting check is false and hasNonDefaultSettings is true. Then it saves a build time, a playing book id and isPlaying true, calls restoreDefaults, and asserts that every getter equals its default constant. It also asserts that the build time, book id and isPlaying value are untouched, and that hasNonDefaultSettings is false. A second test should pin that resetDefaultValues still leaves download amount and auto-copy alone after the refactor into helpers. A third should cover the unreadable storage string against an INTERNAL default, which must count as non-default.

@@ -4,7 +4,10 @@
  * single Editor made in the constructor and is applied at once. At start the downloading and
  * playing flags are forced to false. isNewVersion and resetDefaultValues are used as a pair: when
  * the stored build time is lower than the given one, resetDefaultValues records the new build time
- * and restores the only-WiFi and storage defaults.
+ * and restores the only-WiFi and storage defaults. restoreDefaults, meant for a user-triggered
+ * reset, brings back the defaults of all four user settings (only-WiFi, auto-copy, storage and
+ * download amount) and leaves the build time and the downloading/playing state alone; the
+ * ...AtDefault checks and hasNonDefaultSettings tell whether such a reset would change anything.
  */
 package com.ixvelix.ciandoaudioplayer.util;
 
@@ -72,16 +75,34 @@
         return preferences.getInt(DOWNLOAD_AMOUNT, DOWNLOAD_AMOUNT_DEFAULT);
     }
 
+    public boolean isDownloadAmountAtDefault() {
+        return getDownloadAmount() == DOWNLOAD_AMOUNT_DEFAULT;
+    }
+
     public boolean isAutoCopy() {
         return preferences.getBoolean(STORAGE_AUTO_COPY, STORAGE_AUTO_COPY_DEFAULT);
     }
 
+    public boolean isAutoCopyAtDefault() {
+        return isAutoCopy() == STORAGE_AUTO_COPY_DEFAULT;
+    }
+
     public Storage getStorage() {
         return Storage.decode(preferences.getString(WHERE_TO_STORE, WHERE_TO_STORAGE_DEFAULT.toString()));
     }
 
+    public boolean isStorageAtDefault() {
+        // Compares the decoded value, so an unreadable stored string counts as EXTERNAL, just as
+        // getStorage and getDataDirFile treat it.
+        return getStorage() == WHERE_TO_STORAGE_DEFAULT;
+    }
+
     public boolean isOnlyWifiDownload() {
         return preferences.getBoolean(ONLY_WIFI_DOWNLOAD, ONLY_WIFI_DOWNLOAD_DEFAULT);
+    }
+
+    public boolean isOnlyWifiDownloadAtDefault() {
+        return isOnlyWifiDownload() == ONLY_WIFI_DOWNLOAD_DEFAULT;
     }
 
     public boolean isPlaying() {
@@ -97,6 +118,13 @@
     public String getPlayingBookId() {
         // With no stored id an empty string comes back, not null.
         return preferences.getString(PLAYING_BOOK_ID, "");
+    }
+
+    public boolean hasNonDefaultSettings() {
+        // Only the user settings count; build time, playing book and the downloading/playing
+        // flags are state, not settings, and restoreDefaults does not touch them.
+        return !isOnlyWifiDownloadAtDefault() || !isAutoCopyAtDefault()
+                || !isStorageAtDefault() || !isDownloadAmountAtDefault();
     }
 
     public void saveBoolean(final String name, boolean value) {
@@ -137,9 +165,39 @@
         // Only the build time, only-WiFi and storage keys are rewritten; download amount and
         // auto-copy keep their stored values.
         editor.putLong(BUILD_TIME, resBuildTime);
+        putOnlyWifiDownloadDefault();
+        putStorageDefault();
+        editor.apply();
+    }
+
+    public void restoreDefaults() {
+        // Unlike resetDefaultValues this rewrites every user setting, and it leaves BUILD_TIME
+        // alone so that isNewVersion still answers as before. The downloading/playing flags and
+        // the playing book id are state, not settings, and stay as they are.
+        // The defaults are written rather than the keys removed, so the storage choice is pinned
+        // to the value computed now, as resetDefaultValues does.
+        putOnlyWifiDownloadDefault();
+        putAutoCopyDefault();
+        putStorageDefault();
+        putDownloadAmountDefault();
+        // One apply for all four puts, so readers never see only part of the reset.
+        editor.apply();
+    }
+
+    private void putOnlyWifiDownloadDefault() {
         editor.putBoolean(ONLY_WIFI_DOWNLOAD, ONLY_WIFI_DOWNLOAD_DEFAULT);
+    }
+
+    private void putAutoCopyDefault() {
+        editor.putBoolean(STORAGE_AUTO_COPY, STORAGE_AUTO_COPY_DEFAULT);
+    }
+
+    private void putStorageDefault() {
         editor.putString(WHERE_TO_STORE, WHERE_TO_STORAGE_DEFAULT.toString());
-        editor.apply();
+    }
+
+    private void putDownloadAmountDefault() {
+        editor.putInt(DOWNLOAD_AMOUNT, DOWNLOAD_AMOUNT_DEFAULT);
     }
 
 }
